A current RMON performance request can hold several conditions, but one failed query throws away everything: conditions already answered are dropped and later ones are never asked. Smaller faults spread too. An instance that cannot be converted stops the rest of its object and can let instances of other types into the query, and an object without a cpType costs others in its slot their values. Each fault should cost only its own part. A failed query must still mark the response as failed, with the first failing condition's code and reason, but alongside whatever the other conditions returned.

The request is a list of conditions, and each one gets its own query and its own result record. That makes them independent by design, yet the error branch treats them as a single unit. When the error infos are not empty it sets isSuccess to false, copies a code and a reason, and returns from the whole method. The record list built so far is a local, and it reaches rsp.resultList only on the last line, so it is lost. Conditions further down the list are never queried.

Take a request with three conditions, A, B and C, where A and C would answer and B's query ends with error code 7. Under the present lines the caller gets isSuccess false and code 7, and nothing in resultList from this method. C is not even tried. With the new lines the caller gets isSuccess false and code 7 as before, and resultList holds the records of A and C. If B does not fail, both versions give success with code 0 and all three records.

The simplest way out would be to turn the return into a continue and stop there. That breaks in two places. The closing lines build a fresh QAsnSingleReturn with isSuccess true and code 0, so B's failure would vanish. The branch for a condition with nothing to query also writes isSuccess true, so an empty condition after a failed one would flip the flag back. The loop therefore has to remember that something failed, and the empty branch has to stop touching the response.

I keep that memory in a local boolean, hasFailure. The response still has only one code and one reason, so I need a rule for several failures. The first failing condition wins, because that is the one a caller sees today: the method returns at that point. Inside one condition the present loop lets the last error entry overwrite the code, and the last entry with a message overwrite the reason. I keep that order exactly, so a request with one failing condition reports the same code and reason as now.

Later failures would then be invisible, so every failing condition is logged with its neID, its error codes and its messages. I thought about joining all messages into the reason, but that changes a text that callers may display or compare, and nothing in the need calls for it. A caller still learns from isSuccess that the answer is incomplete, and the log says which element was at fault.

When every condition fails or comes back empty and at least one has failed, I leave resultList unassigned, as the present early return does. Assigning an empty list would be harmless in Java, but the response goes out through an encoding layer, and an absent list and an empty one probably look different there. On the fully successful path the list is assigned even when it is empty, and that stays.

I stop at the condition as the unit for query failures. The error infos are keyed by VmfMO, which suggests that single instances can fail while others in the same query answer, so it is tempting to read back results after an error too. The present code reads the context only when there are no errors, and what getQueryResult holds after a failed job would still have to be checked. A failed condition therefore adds nothing, which is predictable.

The same spreading happens earlier, while the instances are collected. One try block covers the expansion of a parameter, the conversion of all its instances and the pass that removes everything that is not rmonsdh_path. If the conversion of one instance throws, the remaining instances of that parameter are skipped, and so is the removal pass. Records of other types added just before the exception stay in mos, and unless a later parameter's pass completes and cleans them out, they are queried.

For example, one parameter expands to three instances: the first converts to a record of another type, the second throws, and the third is a proper rmonsdh_path. Under the present lines mos ends up holding only the first record, which is exactly the one that should not be there, and the third is never converted. Under the new lines the first is turned away by its type, the second is logged, and mos holds the third.

Checking the type at the moment of adding is what makes this safe, since no later step has to run for the list to be right. It also ends the repeated rescan of entries from earlier parameters. I write the comparison with the constant on the left, so a record without a type name is simply not a match. At present such a record makes the removal pass throw and stays in the list, where every later pass trips over it again.

Conversion gets its own try per instance, while expansion keeps the one around the parameter. If expandInsPara itself throws, nothing of that parameter is converted, just as today. Records keep their order: parameter by parameter, then instance by instance. An object that cannot be expanded is still only logged and does not mark the response as failed; that policy exists already and I do not want to widen the meaning of isSuccess here.

The last spread is in isQAsnPfmRmonMonObjEquals. It calls intValue on both cpType fields, and its own comment says that a null there throws and that constructNode then drops the entry. The comparison short-circuits, so this hits only when oneID, neID and slotID already agree. Two objects in slot 3, one with no cpType and one with cpType 5, therefore throw when compared, and the entry being placed is lost though its own data may be fine. With the new lines the two are simply unequal, and two objects that both lack a cpType can be equal, so their values share one group.

There is a cost to continuing after a failure. If an element does not respond, a request with several conditions for it may now wait for each of them, where today it stops at the first. I considered skipping later conditions for an element that has failed once, but the failure may concern one path only, and skipping would bring back the loss I am trying to end. The conditions stay independent.

A test should pin down the three-condition case with the failure in first, middle and last position, and check the code, the reason and which records come back. It should also cover two failing conditions with different codes, a failing condition followed by one with nothing to query, and a request where everything fails. On the collecting side, the mixed parameter above is the case to hold, and for the comparison, null against a value, null against null, and two equal values.

@@ -5,7 +5,8 @@
  * service under a fixed task name. In each returned record, the last segment of the instance name
  * is rewritten from hexadecimal to decimal. The records are then grouped by monitored object and
  * filtered by indicator name. Each condition with at least one surviving group adds one result
- * record, while any query error ends the request with that error's code.
+ * record. A condition whose query fails adds none and marks the response as failed with the code
+ * of the first failing condition, while the other conditions are still answered.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.cursdhper;
 
@@ -63,6 +64,10 @@
 public class QueryRmonCurPfm extends AbstractQTask<QAsnGetCurPfmRmonReq, QAsnGetCurPfmRmonRsp>{
     private Logger logger = RunLogger.getRunLogger();
     /**
+     * The only instance type that this task queries.
+     */
+    private static final String RMON_PATH_TYPE = "rmonsdh_path";
+    /**
      * Every query template carries this same task name.
      */
     private String taskName = "mon_stat_default";//rmon的指定任务名称是固定的
@@ -70,9 +75,11 @@
     protected void executeTask(QAsnGetCurPfmRmonReq req, QAsnGetCurPfmRmonRsp rsp, Task task) {
         QAsnPfmRmonConditionList pfmConditionList = req.pfmConditionList;
         QAsnRmonResultRecordList rmonResultRecordList = new QAsnRmonResultRecordList();
-        // Each condition gets its own query and result list. A condition is skipped with continue
-        // when it has nothing to query or when nothing survives the filter. An error from the
-        // query service returns at once, without resultList being assigned here.
+        // Each condition gets its own query and result list and stands on its own. A condition is
+        // skipped with continue when it has nothing to query, when its query fails or when nothing
+        // survives the filter. hasFailure remembers a failed query until the response is closed
+        // after the loop.
+        boolean hasFailure = false;
         for (Object obj : pfmConditionList) {
             List<PfmCurrentData> listTempResult = new ArrayList<>();
             QAsnPfmRmonCondition qAsnPfmRmonCondition = (QAsnPfmRmonCondition)obj;
@@ -86,43 +93,11 @@
                 paraList.add(para);
             }
 
-            // Records from every parameter of this condition collect in one list. The removal pass
-            // below therefore rescans entries that were added for earlier parameters.
-            List<PfmCurrentData> mos = new ArrayList<PfmCurrentData>();
-            for (InstancePara para : paraList) {
-                try {
-                    List<InstancePara> objs = new ArrayList<InstancePara>();
-                    // expandInsPara fills objs with the concrete instances one parameter stands
-                    // for, and InstanceConvert.encode may turn each instance into several records.
-                    // An exception is logged and the loop moves on to the next parameter, keeping
-                    // records already added.
-                    InstanceExpand.expandInsPara(para, objs);
-                    for (InstancePara obj1 : objs) {
-                        List<PerformData> tmpList = InstanceConvert.encode(obj1);
-                        for (PerformData tmp : tmpList) {
-                            PfmCurrentData mo = new PfmCurrentData(tmp);
-                            mos.add(mo);
-                        }
-                    }
-
-                    //移除非rmonsdh_path
-                    Iterator<PfmCurrentData> mosIterator = mos.iterator();
-                    while (mosIterator.hasNext()) {
-                        PfmCurrentData tmp = mosIterator.next();
-                        if (!tmp.getInstanceTypeName().equals("rmonsdh_path")) {
-                            mosIterator.remove();
-                        }
-                    }
-
-                } catch (Exception ex) {
-                    logger.error(ex.toString());
-                }
-            }
-
-            // With nothing to query, the condition counts as success and produces no result
-            // record.
+            List<PfmCurrentData> mos = collectRmonPaths(paraList);
+
+            // With nothing to query, the condition produces no result record. The response is left
+            // alone here, so that a failure noted for an earlier condition is not overwritten.
             if (mos.size() == 0) {
-                rsp.retCode.isSuccess = true;
                 continue;
             }
 
@@ -151,19 +126,16 @@
             } catch (VMFException e) {
                 logger.error(e.toString());
             }
-            // On any error, isSuccess becomes false and each error entry overwrites the code and
-            // reason, so the last entry iterated wins. The method then returns, dropping results
-            // already built for earlier conditions.
-            if (0 != queryService.getAllErrorInfos().size()) {
-                rsp.retCode.isSuccess = Boolean.FALSE;
-                for (Map.Entry<VmfMO, ErrorInfo> entry : queryService.getAllErrorInfos().entrySet()) {
-                    ErrorInfo errInfo = entry.getValue();
-                    rsp.retCode.retCode = errInfo.getErrorCode();
-                    if (errInfo.getErrorMessage() != null) {
-                        rsp.retCode.reason = errInfo.getErrorMessage().getBytes();
-                    }
-                }
-                return;
+            // A failed query costs only this condition. Every failure is logged, but the response
+            // has room for one code and one reason, and those of the first failing condition stand.
+            Map<VmfMO, ErrorInfo> errorInfos = queryService.getAllErrorInfos();
+            if (0 != errorInfos.size()) {
+                logQueryErrors(neID, errorInfos);
+                if (!hasFailure) {
+                    fillFailure(rsp, errorInfos);
+                    hasFailure = true;
+                }
+                continue;
             } else {
                 // Results are read back from the context registered under the same NE ID used to
                 // build the query.
@@ -178,7 +150,17 @@
             rmonResultRecordList.add(rmonResultRecord);
         }
 
-        // A fresh return object replaces anything written earlier, so reaching here always reports
+        // After a failed query the code and reason written by fillFailure stay in place, and the
+        // records of the conditions that did answer go out with them. Without any such record,
+        // resultList is not assigned here.
+        if (hasFailure) {
+            if (rmonResultRecordList.size() > 0) {
+                rsp.resultList = rmonResultRecordList;
+            }
+            return;
+        }
+
+        // No query failed. A fresh return object replaces anything written earlier and reports
         // success with code 0.
         rsp.retCode = new QAsnSingleReturn();
         rsp.retCode.isSuccess = true;
@@ -187,6 +169,47 @@
     }
 
     /**
+     * Collects the records to query for all parameters of one condition, in parameter order.
+     * expandInsPara fills objs with the concrete instances one parameter stands for. If it throws,
+     * the exception is logged, that parameter adds nothing, and the loop moves on to the next one.
+     */
+    private List<PfmCurrentData> collectRmonPaths(List<InstancePara> paraList) {
+        List<PfmCurrentData> mos = new ArrayList<PfmCurrentData>();
+        for (InstancePara para : paraList) {
+            try {
+                List<InstancePara> objs = new ArrayList<InstancePara>();
+                InstanceExpand.expandInsPara(para, objs);
+                for (InstancePara obj : objs) {
+                    addRmonPaths(obj, mos);
+                }
+            } catch (Exception ex) {
+                logger.error(ex.toString());
+            }
+        }
+        return mos;
+    }
+
+    /**
+     * Converts one concrete instance, which may give several records, and adds those of type
+     * rmonsdh_path to mos. Records of any other type never enter the list. An exception is logged
+     * here, so it costs only this instance and not the others of the same parameter.
+     */
+    private void addRmonPaths(InstancePara obj, List<PfmCurrentData> mos) {
+        try {
+            List<PerformData> tmpList = InstanceConvert.encode(obj);
+            for (PerformData tmp : tmpList) {
+                PfmCurrentData mo = new PfmCurrentData(tmp);
+                //只保留rmonsdh_path
+                if (RMON_PATH_TYPE.equals(mo.getInstanceTypeName())) {
+                    mos.add(mo);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error(ex.toString());
+        }
+    }
+
+    /**
      * Maps one monitored object to an InstancePara. A non-negative slotID is converted by
      * BoardUtil.getSlotNo, while a negative one is kept as is, and the subrack is derived from the
      * resulting slot. portID is split into subcard and port. fbID1 is kept as the NM path ID and
@@ -222,6 +245,33 @@
         para.mode = "RMON";
 
         return para;
+    }
+
+    /**
+     * Marks the response as failed. Each error entry overwrites the code, and each entry with a
+     * message overwrites the reason, so the last one iterated wins.
+     */
+    private void fillFailure(QAsnGetCurPfmRmonRsp rsp, Map<VmfMO, ErrorInfo> errorInfos) {
+        rsp.retCode.isSuccess = Boolean.FALSE;
+        for (Map.Entry<VmfMO, ErrorInfo> entry : errorInfos.entrySet()) {
+            ErrorInfo errInfo = entry.getValue();
+            rsp.retCode.retCode = errInfo.getErrorCode();
+            if (errInfo.getErrorMessage() != null) {
+                rsp.retCode.reason = errInfo.getErrorMessage().getBytes();
+            }
+        }
+    }
+
+    /**
+     * Logs every error of one condition's query together with the NE it was sent to. For any
+     * failing condition after the first, this is the only trace of the cause.
+     */
+    private void logQueryErrors(int neID, Map<VmfMO, ErrorInfo> errorInfos) {
+        for (Map.Entry<VmfMO, ErrorInfo> entry : errorInfos.entrySet()) {
+            ErrorInfo errInfo = entry.getValue();
+            logger.error("PFM | QueryRmonCurPfm | query failed, neID " + neID + ", code "
+                    + errInfo.getErrorCode() + ", message " + errInfo.getErrorMessage());
+        }
     }
 
     /**
@@ -386,12 +436,19 @@
     }
 
     /**
-     * Compares all seven fields. cpType is compared by intValue, so a null cpType on either side
-     * throws; in constructNode that exception drops the entry.
+     * Compares all seven fields. cpType is compared by intValue when both sides have one. A
+     * missing cpType equals only another missing one, so an object without it forms a group of its
+     * own and does not disturb the other objects in its slot.
      */
     public boolean isQAsnPfmRmonMonObjEquals(QAsnPfmRmonMonObj obj1,QAsnPfmRmonMonObj obj2) {
+        boolean sameCpType;
+        if (obj1.cpType == null || obj2.cpType == null) {
+            sameCpType = obj1.cpType == obj2.cpType;
+        } else {
+            sameCpType = obj1.cpType.intValue() == obj2.cpType.intValue();
+        }
         if (obj1.oneID == obj2.oneID && obj1.neID == obj2.neID && obj1.slotID == obj2.slotID
-                && obj1.cpType.intValue() == obj2.cpType.intValue() && obj1.portID == obj2.portID
+                && sameCpType && obj1.portID == obj2.portID
                 && obj1.fbID1 == obj2.fbID1 && obj1.fbID2 == obj2.fbID2)
             return true;
         else
